Inputs built from a file, a string or a JDOM document never carry a system ID. Because of that, a parser or transformer has no base location. Relative references such as a DTD, entity or stylesheet path resolve against the working directory rather than the book's own folder, and parse errors cannot say which file they came from.

File-based inputs should report the file's location. Documents that know their base URI should pass it on. Callers handing over raw strings need a way to say where the content came from, so that resolution and error messages point at the right place.

This class is both a SAX InputSource and a transform Source. Both interfaces have a system ID: InputSource keeps one and the Source contract is met through it. None of the constructors ever set it. The File constructor opens a FileInputStream and hands it over with setByteStream, but the parser only ever sees the bytes. The String constructors wrap a ByteArrayInputStream through super, and the Document constructor serializes with XMLOutputter and delegates to the single-string constructor. In every case getSystemId() returns null.

A null system ID has two effects. First, any relative reference inside the content has no base. An XHTML chapter whose DOCTYPE points at a DTD by relative path, an external entity, or a relative href handed to a URIResolver during a transform will resolve against the JVM's working directory, or fail outright. Second, SAXParseException and TransformerException take their location from the system ID, so an error in one of many spine files comes back without a file name. For a toolkit that analyzes and cuts many XHTML files one after another, that gap matters.

The fix belongs in this class because the class already knows the origin in two of its three cases. The File constructor has the File in hand, and the URL and URI constructors both end there. So the simplest correct step is to call setSystemId(file.toURI().toString()) right after setByteStream. I use the File's own URI and not the URL string from the URL constructor. That way all three file paths produce the same canonical form, and File.toURI() always gives an absolute file: URI even when the File was built from a relative path. For example, new File("/books/OEBPS/ch1.xhtml") gives a null system ID today and "file:/books/OEBPS/ch1.xhtml" afterwards. A DTD reference of "dtd/xhtml.dtd" would then resolve to file:/books/OEBPS/dtd/xhtml.dtd, not to a path under wherever the JVM was started.

The Document constructor is the second case. A JDOM2 Document keeps the location it was built from in getBaseURI(). SAXBuilder sets it when it builds from a file or URL, and it stays null for documents built in memory. I read it after delegating to this(String) and call setSystemId only when it is non-null. A document built in memory then behaves exactly as it does now. A document parsed from disk keeps resolving relative references against its original directory even though it travels as serialized bytes. ItemPropertyFactory probably passes such a parsed content document, so it gains correct resolution without changing its call.

The string constructors have no origin to infer, so the caller has to supply one. I add a three-argument constructor taking the string, the charset name and the system ID. It delegates to the existing two-argument constructor and then sets the ID. A null system ID just leaves things as they are, since setSystemId(null) stores null, the same as never calling it. It throws only UnsupportedEncodingException, like the constructor it wraps.

I considered a (Document, String) overload. It would make a call like new DocumentInputSource(null, "x") ambiguous against (String, String). The base URI already covers the Document case, so I leave that overload out. A caller that wants a different base for a document can serialize it and use the new string form.

I also thought about setting the system ID from the URL constructor's argument directly, which would keep the caller's exact spelling. That would give two differently formatted IDs for the same file depending on which constructor was used. The File path is the one place all three converge, so setting it there is cleaner.

Existing callers compile and behave the same except for the intended difference. XHTMLAnalyzer and XHTMLCutter still pass a File and call cleanup(). Their parsers now see a system ID, which can change where relative DTD or entity references are looked up. Any entity resolver they install probably keys on public IDs or absolute system IDs, but that still has to be checked. The single-string and charset constructors are untouched. cleanup() and finalize() are unaffected, because the system ID has nothing to do with the stream's lifecycle, and the comment on cleanup stays true since string-based instances still have no FileInputStream. The class header comment and the Document constructor's comment need a sentence each so they describe the new system ID behavior. The File constructor gets a short comment explaining why the ID is set.

Edge cases are few. File.toURI() does not throw and percent-encodes spaces, so a file named "Chapter 1.xhtml" becomes "file:/.../Chapter%201.xhtml", which parsers accept as a URI. A Document whose base URI is an http or jar URI passes it through unchanged. That is correct, since the base is only used for resolution and reporting and the bytes still come from the serialized string. Setting the system ID never replaces the byte stream. InputSource prefers the byte stream over the system ID when both are present, so the content read stays identical.

Tests should check these cases:
- A File-based instance reports getSystemId() equal to file.toURI().toString(), and a URL-based instance for the same file reports the same value.
- A Document built from a file yields that base URI, while a Document constructed in memory leaves the ID null.
- The three-argument string constructor stores the given ID, and a null ID leaves it null.
- Parsing a file whose DOCTYPE names a sibling DTD by relative path succeeds regardless of the working directory.

@@ -2,7 +2,9 @@
  * Wraps XML input as both a SAX InputSource and a javax.xml.transform Source, fed either from a
  * file or from the bytes of a string or serialized JDOM document. File-based constructors open a
  * FileInputStream at once and keep it open. The caller must call cleanup once parsing is done, and
- * finalize logs a warning when that never happened.
+ * finalize logs a warning when that never happened. Where the origin of the content is known it
+ * is recorded as the system ID, so relative references resolve against it and parser or
+ * transformer messages can name it.
  */
 package com.apple.itunes.epubtoolkit.util;
 
@@ -42,10 +44,15 @@
         this(new File(uri));
     }
 
+    /**
+     * The system ID is set to the file's URI so that relative references such as DTDs and
+     * entities resolve against the file's directory and parse errors name the file.
+     */
     public DocumentInputSource(File file) throws FileNotFoundException {
         this.file = file;
         fileInputStream = new FileInputStream(file);
         setByteStream(fileInputStream);
+        setSystemId(file.toURI().toString());
     }
 
     public DocumentInputSource(String string) throws IOException {
@@ -57,11 +64,25 @@
     }
 
     /**
+     * Like the two-argument form, but also records where the content came from, so that relative
+     * references resolve against it and parse errors report it. A null system ID leaves it unset.
+     */
+    public DocumentInputSource(String string, String charsetName, String systemId) throws UnsupportedEncodingException {
+        this(string, charsetName);
+        setSystemId(systemId);
+    }
+
+    /**
      * The document is serialized with XMLOutputter's default format and passed on as a UTF-8
-     * string.
+     * string. When the document carries a base URI, it becomes the system ID, so relative
+     * references keep resolving as they did for the original document.
      */
     public DocumentInputSource(Document document) throws IOException {
         this(new XMLOutputter().outputString(document));
+        String baseURI = document.getBaseURI();
+        if (baseURI != null) {
+            setSystemId(baseURI);
+        }
     }
 
     @Override
